The average height and speed on the flight detail screen count every record of the flight, including those with no spray flow, so transit and standing time distort the figures an operator wants for the working part. Whoever creates the observer should be able to ask for averages over records with flow only. By default the averages stay as they are, and a flight without any flow must not show NaN.

The statistics step adds xspeed and height of every record in sortedInfos onto totalSpeed and totalHeight, then divides both totals by sortedInfos!!.size. A record with flowSpeed 0 therefore weighs as much as one with flow. That is a fair average for the whole flight, but it says little about how high and how fast the drone went while it was spraying, and the constructor, which takes only the fragment and the type code, offers no way to ask for the other figure.

I add a third constructor parameter, flyingOnly, which defaults to false. I prefer this to a new type code, because any further code already falls into the track branch and would need its own check there just to change which records are averaged. The default matters for compatibility: the fragment creates its observers with two arguments, including the one with code 2 on errorLive, and those calls must keep compiling and keep their current averages. The name follows the wording this class already uses, where flying means flowSpeed > 0.

The cleanest place for the choice is a single filtered list that supplies both the sums and the divisor. If I only skipped additions inside the existing loop, I would need a separate counter, and a divisor left at sortedInfos!!.size would silently give averages that are too low. So the accumulation moves into its own loop over the filtered list, after the track loop has finished. The filter keeps the record order, so with the option off the same values are added in the same order and divided by the same count. The two bare reads of flowSpeed and size have no effect on the result, so they disappear with the block they sit in.

Take four records with flowSpeed 0, 0, 2, 2, heights 0, 10, 20, 30 and xspeed 0, 2, 4, 6, with both totals starting at zero. The present lines give a height of 60 / 4 = 15.0 and a speed of 12 / 4 = 3.0, and the new lines give the same without the option. With flyingOnly set, only the last two records count, so the height becomes 50 / 2 = 25.0 and the speed 10 / 2 = 5.0. The new case to watch is a flight where every flowSpeed is 0: the filtered list is then empty, and dividing zero totals by 0 would give NaN. I therefore divide only when the list has records, so the totals stay at zero.

A test should pin down three things: the two-argument constructor yields 15.0 and 3.0 for the example above, flyingOnly yields 25.0 and 5.0, and an all-zero flow with flyingOnly leaves both totals at 0 instead of NaN. It should also check that the option leaves the fragment's points at four, since it is meant to affect the averages and not the track. The comment about the divisor has to change too, because the record count is no longer always the number divided by.

@@ -21,7 +21,10 @@
 
 class FlightDetailObserver(
     private val fragment: FlightDetailFragment,
-    private val type: Int
+    private val type: Int,
+    // When true, the average height and speed of the track branch count only records with
+    // flowSpeed > 0; the track itself always holds every record.
+    private val flyingOnly: Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(data: Any?) {
         when (type) {
@@ -92,21 +95,27 @@
                                     )
                                 )
                             }
+                        }
 
-                            // Update statistics
-                            info.flowSpeed
-                            // Speed and height are added onto the fragment's running totals here
-                            // and divided by the record count after the loop.
+                        // Update statistics
+                        // Speed and height are added onto the fragment's running totals here and
+                        // divided by the number of averaged records after the loop.
+                        val averaged = fragment.sortedInfos!!.filter {
+                            !flyingOnly || it.flowSpeed > 0
+                        }
+                        for (info in averaged) {
                             fragment.totalSpeed += info.xspeed
                             fragment.totalHeight += info.height
                         }
 
-                        fragment.sortedInfos!!.size
-                        // This runs only for a non-empty list, so the count is never zero.
-                        // Example: heights 10, 20 and 30 sum to 60 and become 20.0; the averages
-                        // are then shown with one decimal place.
-                        fragment.totalHeight /= fragment.sortedInfos!!.size
-                        fragment.totalSpeed /= fragment.sortedInfos!!.size
+                        // With flyingOnly no record may be left to average; the totals then stay
+                        // as they are instead of becoming NaN. Example: heights 10, 20 and 30 sum
+                        // to 60 and become 20.0; the averages are then shown with one decimal
+                        // place.
+                        if (averaged.isNotEmpty()) {
+                            fragment.totalHeight /= averaged.size
+                            fragment.totalSpeed /= averaged.size
+                        }
                     }
                 }
 
